Let users of the Lollipop scanner choose the system scan mode. Today a scan without device names always starts with the platform's default settings, which favour low battery use over quick discovery, and a scan with names always takes its settings as they come. Someone waiting beside a device cannot ask for a faster scan, and background use cannot ask for a lighter one. The choice should apply to scans with and without names, from the next start on, and be possible to undo. An unknown mode should be refused when it is chosen. Without a choice, scanning must behave as it does now.

The scanner starts its system scan in executeScan, and there are two ways in. When the filter list is null or empty it calls the one-argument startScan with only the callback. Otherwise it passes the filters, whatever getScanSettings returns, and the callback. The comment above the branch says it openly: getScanSettings has no influence on a scan without names. So the unfiltered scan has no place where a setting could enter at all.

That matters because the one-argument startScan means default ScanSettings, and the platform's default mode is SCAN_MODE_LOW_POWER. In that mode the radio listens only for a small part of the time, so a nearby device may take noticeably longer to turn up. That is a sensible default, but a poor fit for a user who stands next to the device and waits. The filtered path uses a mode fixed by getScanSettings, which a user of this class has no direct way to vary either.

The smallest useful option is a setter on this class that takes one of the platform's scan mode constants. I keep it here and not in the base scanner, because scan modes belong to the BluetoothLeScanner API that this variant is built on. I prefer the platform constants to an enum of my own, since an enum would only restate them and would need upkeep when the platform gains a mode. The parameter is an Integer so that null can mean no choice, which also gives the caller a way back. Zero cannot play that part, because it is the value of SCAN_MODE_LOW_POWER.

The tempting shortcut is to send getScanSettings down both branches and let the mode live there. I reject it because it would change every unfiltered scan, even for callers who never ask for anything. The default construction has to stay neutral: the base scanner creates this class with just a context, and that must still compile and lead to the same scans. With no mode chosen, the unfiltered branch therefore still calls startScan with only the callback, and the filtered branch hands on the very object getScanSettings returned.

With a mode chosen, the unfiltered scan needs the three-argument startScan. Null is accepted as the filter list there and means no filtering, so the set of devices that can match stays as wide as before. The settings for that call come from a fresh builder with only the mode set, which leaves the rest at the platform defaults, the same defaults the short call uses.

The filtered case is less tidy, because ScanSettings is immutable and offers no copying builder. I have to build a new object and carry over what can be read back: the report delay and the callback type. The builder's setCallbackType is public only from API 23, while this class runs from Lollipop, so that call needs a version check. On older versions nothing is lost in practice, since the public API there has no way to set another callback type. Match mode and match count have no public getters, so they fall back to defaults when a mode is chosen. I do not know whether getScanSettings sets them; that should be checked, and I state the limit in a comment.

Two inputs show the difference. Take a call with no names where getFilterList yields an empty list: at present startScan(scannerCallback) runs, so the mode is 0, low power, whatever the caller would like. After setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) the same call starts with null filters and settings whose mode is 2. Now take one name and suppose getScanSettings returns balanced mode, 1, with a report delay of 0. At present the scan runs with 1; with the same choice it runs with 2 and still a delay of 0.

A wrong value should fail where the mistake is made. If the setter merely stored 99, the exception would surface in executeScan, after super.executeScan has already run. The platform builder checks its argument, so I pass the value through a throwaway builder before storing it. That throws IllegalArgumentException straight away and leaves the earlier choice in place. It also follows the device's own version, so I need not keep a range of valid modes myself.

Choosing a mode does not touch a system scan that is already running; it counts from the next start. Restarting on the spot would interfere with the timing of the base scanner for little gain. Stopping needs no change, because stopScan identifies the scan by scannerCallback, and both new paths start with that same callback. Callers who hold the scanner through its base type probably need a reference of this class to reach the setter.

Tests should pin four things with a mocked BluetoothLeScanner. Without a choice, both branches make today's calls with today's arguments. With a choice, both carry the chosen mode, and the filtered one keeps its report delay and callback type. Passing null afterwards restores the first behaviour. An invalid mode throws at the setter and leaves the former mode in force for the next scan.

@@ -2,6 +2,7 @@
  * Scanner variant built on BluetoothLeScanner. executeScan starts the base timer, then a scan that
  * is filtered by device name when names are given and unfiltered otherwise. The system scan is
  * stopped on timeout, on cancel and on finish. Only results with a device name are passed on.
+ * A scan mode chosen with setScanMode applies to both kinds of scan, from the next start on.
  */
 package com.quariria.key.compat.stone.business.blebusiness.bluetooth.scanner;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 
@@ -22,11 +24,31 @@
 
     private BluetoothLeScanner bluetoothLeScanner;
 
+    // Null means no choice was made: each kind of scan then keeps its own settings.
+    private Integer scanMode;
+
     public DKBleScannerLollipop(Context context) {
         super(context);
         // Fetched once. Android returns null here while Bluetooth is off, which is why each use is
         // null-checked.
         bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+    }
+
+    /**
+     * Chooses the system scan mode for scans with and without device names. A system scan that is
+     * already running is not affected; the mode counts from the next start.
+     *
+     * @param scanMode one of the SCAN_MODE constants of ScanSettings, or null to undo the choice
+     * @throws IllegalArgumentException if the platform does not know the mode; the earlier choice
+     *                                  is then kept
+     */
+    public void setScanMode(Integer scanMode) {
+        if (null != scanMode) {
+            // The builder rejects unknown modes, so a bad value fails here and not at the next
+            // start.
+            new ScanSettings.Builder().setScanMode(scanMode);
+        }
+        this.scanMode = scanMode;
     }
 
     private ScanCallback scannerCallback = new ScanCallback() {
@@ -74,11 +96,12 @@
         List<ScanFilter> scanFilterList = getFilterList(deviceNames);
         if (null != bluetoothLeScanner) {
             // With no name filters the scan uses default settings, so getScanSettings applies only
-            // to filtered scans.
+            // to filtered scans. A chosen scan mode applies to both.
             if (null == scanFilterList || 0 == scanFilterList.size()) {
-                bluetoothLeScanner.startScan(scannerCallback);
+                startUnfilteredScan();
             } else {
-                bluetoothLeScanner.startScan(scanFilterList, getScanSettings(), scannerCallback);
+                ScanSettings scanSettings = applyScanMode(getScanSettings());
+                bluetoothLeScanner.startScan(scanFilterList, scanSettings, scannerCallback);
             }
         }
     }
@@ -91,4 +114,29 @@
         super.onScanFinished();
     }
 
+    private void startUnfilteredScan() {
+        if (null == scanMode) {
+            bluetoothLeScanner.startScan(scannerCallback);
+        } else {
+            ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
+            // A null filter list means no filtering.
+            bluetoothLeScanner.startScan(null, scanSettings, scannerCallback);
+        }
+    }
+
+    private ScanSettings applyScanMode(ScanSettings settings) {
+        if (null == scanMode) {
+            return settings;
+        }
+        // ScanSettings cannot be changed, so it is rebuilt. Match mode and match count have no
+        // public getters and fall back to the platform defaults.
+        ScanSettings.Builder builder = new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .setReportDelay(settings.getReportDelayMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setCallbackType(settings.getCallbackType());
+        }
+        return builder.build();
+    }
+
 }
